The selection arrow in the my-games screen can show up in two places at once. The selected package is shared by every row's grid, but a grid only redraws when someone refreshes it by hand. Callers refresh just the grid they are working with, so the row that held the old selection keeps its arrow until it happens to be rebound. Changing or clearing the selection should update every grid on screen that shows the old or the new selected game, so exactly one cell shows the arrow.

The adapter keeps the selection in a static field, `selectedPackage`. Each `getView` compares that field with the cell's package name, ignoring case. It shows `selectArrow` when they match and hides it with INVISIBLE when they don't. The static field exists so every row's grid agrees on one selection. The Javadoc on `setSelectedPackage`, though, tells callers they must also call `notifyDataSetChanged` "on the affected grid". That is where the promise breaks. Storing the value repaints nothing. A grid redraws its cells only when its own adapter is notified.

What I know of the callers makes the gap concrete. The item click listener is built with one `MyGameGridAdapter`, the grid of the row that was clicked. It sets the selected package to that game's package, or to "" when the selection is cleared. `MyGameAdapter` and the activity also reset the selection to "". At most one grid is refreshed at a time: the one the listener holds, and possibly none at all.

Take two rows. Row A holds packages a1 to a4, and row B holds b1 to b4. Clicking a2 sets `selectedPackage` to "a2", and grid A is refreshed, so a2 shows its arrow. Clicking b3 then sets "b3", and grid B is refreshed, so b3 shows its arrow. Grid A is never told, and its a2 cell still shows a visible arrow from the earlier bind. Two arrows are on screen until row A's views are rebuilt. Clearing the selection from the activity has the same flaw in reverse: the arrow stays on whichever grid last drew it.

The fix belongs in this class, because only this class knows that the selection is global. I will have the adapter track its live instances in a static list of `WeakReference<MyGameGridAdapter>`. Each constructor registers `this`. `setSelectedPackage` remembers the previous value, stores the new one, and walks that list. Entries whose referent has been collected are removed through the iterator. Every live adapter whose games include the previous or the new package gets `notifyDataSetChanged`.

I considered two alternatives. One is to leave the contract as it is and make every caller find and refresh the other rows. Callers don't hold the other rows' adapters, and each caller would repeat the same bookkeeping. The other is to notify every live adapter on every change, which is simpler but redraws rows that can't have changed. Filtering on the old and new package costs one pass over at most four games per row. It limits the redraw to the one or two grids whose arrow state actually flips.

Weak references matter because `MyGameAdapter` creates a fresh `MyGameGridAdapter` each time it builds a row page. A strong static list would keep every discarded adapter and its games list alive for the life of the process. With weak references, dropped adapters disappear once they are collected, and the next selection change prunes their entries. Between collections a discarded adapter may still be notified. It no longer has observers, so that call does nothing. The list can grow between selection changes, but each entry is a single small reference, and pruning happens on every call.

Membership is checked by a private `containsPackage(String)`. It mirrors the comparison `getView` uses: `packageName.equalsIgnoreCase(game.getPackageName())` over `games`. Notification therefore triggers on exactly the cells whose arrow visibility can differ. It returns false for a null argument, so a null previous value never matches a row. It also keeps the existing behaviour that a model whose package name is null never matches. The empty string needs no special case. If some model really had "" as its package, `getView` would already treat it as selected when the selection is cleared, so refreshing that row is correct.

Nothing callers rely on changes. `setSelectedPackage` keeps its name and signature. The constructor still takes the same two arguments. A caller that keeps calling `notifyDataSetChanged` on its own grid after setting the selection does redundant but harmless work. All existing call sites run on the main thread, from click handling and activity code, and `notifyDataSetChanged` has to run there anyway. I'll say so in the Javadoc, and the list needs no locking.

Several comments turn false and need mending. The class header says the static package makes "the grids of all rows agree on a single selection". That is not true in practice, and the header should say the affected grids are refreshed. The Javadoc on `setSelectedPackage` must stop telling callers they have to notify the grid. It should describe the automatic refresh and the main-thread requirement. The comment on the static field stays accurate. `getView` needs no change: its comparison and its INVISIBLE fallback are exactly what the refreshed cells rely on.

Some edge cases. If the selection is set to the value it already has, both the previous and the new value match the same row, and that row is refreshed once. That is harmless. Clearing the selection gives a previous value of, say, "b3" and a new value of "". Only grid B contains b3, so only grid B redraws and its arrow disappears. The first selection starts from "". No row contains "", so only the row holding the newly selected package redraws. Case is handled the same way as `getView`: selecting "B3" still refreshes the row listing "b3".

A test should build two adapters over disjoint four-game lists, each with a registered `DataSetObserver`. It should select a package from the first, then one from the second, and assert that the first adapter's observer saw a change on the second call. It should then clear the selection and assert that only the second adapter is notified. A further case should drop every strong reference to one adapter, force collection, change the selection, and check that nothing fails and the entry is pruned.

@@ -1,7 +1,8 @@
 /*
  * Fills one four-game row with each installed app's icon and name, using a placeholder when the
  * icon can't be loaded. A static selected package, shared by all instances, decides which cell
- * shows the selection arrow, so the grids of all rows agree on a single selection.
+ * shows the selection arrow. Every live grid that shows the old or the new selection is refreshed
+ * when it changes, so the grids of all rows agree on a single selection.
  */
 package com.mivaro.gamemarket.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.gamemarket.util.AppUtils;
 import com.mivaro.gamemarket.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MyGameGridAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,12 @@
      * it is set back to "" when the selection is cleared.
      */
     private static String selectedPackage = "";
+    /**
+     * Every adapter created so far, held weakly so grids that are no longer shown can be
+     * collected; cleared entries are dropped whenever the selection changes.
+     */
+    private static final ArrayList<WeakReference<MyGameGridAdapter>> liveAdapters =
+            new ArrayList<WeakReference<MyGameGridAdapter>>();
 
     public MyGameGridAdapter(Context context, ArrayList<InstalledGameAppInfoModel> games) {
         this.context = context;
@@ -42,13 +51,32 @@
         // square.
         this.iconWidth = (int) (((double) App.getScreenWidth()) * 0.1388888888888889d);
         this.iconHeight = this.iconWidth;
+        liveAdapters.add(new WeakReference<MyGameGridAdapter>(this));
     }
 
     /**
-     * Callers must also call notifyDataSetChanged on the affected grid so the arrow moves.
+     * Stores the selection and refreshes every live grid that shows either the previously
+     * selected package or the new one, so the arrow leaves its old cell and appears in the new
+     * one. Calling notifyDataSetChanged on a grid afterwards is no longer needed but is harmless.
+     * Must be called on the main thread.
      */
     public static void setSelectedPackage(String packageName) {
+        String previousPackage = selectedPackage;
         selectedPackage = packageName;
+        refreshAffectedGrids(previousPackage, packageName);
+    }
+
+    private static void refreshAffectedGrids(String previousPackage, String currentPackage) {
+        Iterator<WeakReference<MyGameGridAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            MyGameGridAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else if (adapter.containsPackage(previousPackage)
+                    || adapter.containsPackage(currentPackage)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -100,4 +128,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Uses the same case-insensitive comparison as getView, so a grid is refreshed exactly when
+     * one of its cells can change arrow state; a null package never matches.
+     */
+    private boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (InstalledGameAppInfoModel game : this.games) {
+            if (packageName.equalsIgnoreCase(game.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
